The village scream test only looks at the first scream it finds and measures it from the world origin. Because the player stands at 0.5 64 0.5, a scream placed around the origin and a scream placed around the player look the same. Later screams are never checked at all. The night rule is also only exercised on the first day.

The scream checks should cover every scream and measure each one against the player's actual position. They should also show that screaming still follows day and night on a later day.

The scream test, womanScreamsAtNightInAVillageOnly, places the player at 0.5 64 0.5 and turns the village on. It runs quiet phases at day 1000, at 25000, and at night 14000 with no village. Then it switches the village on and waits up to 100000 ticks for a line containing "womenscream". At that point it takes the first matching event, splits it on spaces, and reads indices 3 to 5 as the block position. The bounds are: absolute x at most 101, y within 51 of 64, absolute z at most 101.

This has two weaknesses. The first is that the bounds are written against zero, not against the player. While the player stands next to the origin, a rule that picks a spot around 0 0 and a rule that picks a spot around the player give the same numbers. The test cannot tell them apart. The second is that only the first scream is read. If tickUntil stops on a tick that logs more than one scream, the others go unchecked, and a bad position in any of them would pass.

The day side of the wrap is covered: 25000 is 1000 past a 24000-tick day, and the comment says the night rule has to wrap by day length. The night side of the wrap is not covered. A rule that counted only values from 13000-ish up to 24000 as night, without taking the remainder, would pass every quiet case here. It would also scream at 14000. On the second night it would then go silent, and nothing here would notice.

I want the file to read sound positions out of the log in one place and use that in every scream check. The split-on-spaces logic already lives inline in the scream test, with a comment explaining indices 3 to 5. I am moving it into a small helper that returns the parsed block position of every sound line for a given id, and moving that comment with it. The helper keeps only lines that start with "sound ". The spawn lines in the log carry decimal coordinates like 2.5 64.0 -1.5, which Integer.parseInt would reject, so they must not reach the parser. On top of the helper I am adding an assertion that requires at least one scream and checks every scream against a given player block, with the same 101 and 51 reaches the current test uses.

I considered keeping the inline parse and simply looping over all matches in the one test. That fixes the "first only" gap for one test and forces the next scream test to copy the split again. Since I am adding two scream tests, a shared assertion is the smaller and clearer result. I also considered widening the helper to spawn lines. The random-spawn test reads positions from the entities themselves, the knocking test compares whole lines and the glass test compares line endings, so nothing needs that yet.

The helper collects through Collectors.toList(), which needs a new import of java.util.stream.Collectors. That is the only import change. Everything else it uses, the events list, String.split and Integer.parseInt, is already used in the file in the same way.

The existing scream test keeps its quiet phases unchanged. Its tail becomes a call to the shared assertion with the player's block 0 64 0. For this test that is the same centre the old check used, since the floor of 0.5 is 0. Every scream is now checked instead of one, and the reach numbers are unchanged, so nothing is loosened.

The first new test covers later days. The village is on at dayTime 49000, which is 1000 past two whole days and so must be quiet. The time then moves to 38000, which is 14000 past one whole day, with the village off, which must also be quiet. Then the village is switched on and the test waits as the existing one does. If ticking advances the day time, the quiet phases stay inside their halves of the day for 5000 ticks. 49000 runs to 54000, which wraps to 6000. 38000 runs to 43000, which wraps to 19000. The same holds for the existing test's 1000, 25000 and 14000 starts, so this test leans on the clock no more than the file already does.

The second new test moves the player far from the origin, to 200.5 64 -300.5. It first runs 5000 quiet ticks at day 1000 with the village on, so it keeps the file's pattern of showing the rule forbid an event before awaiting it. It then sets night 14000, waits, and checks every scream against block 200 64 -301. The z block is -301, not -300, because the floor of -300.5 is -301. With the reach of 101 measured from -301, a scream placed a hundred blocks either side of the player still fits. That is probably how the rule rounds, going by the margin the original bounds leave around 0.5.

Take a scream logged at 150 64 -250 with the player at 200.5 64 -300.5. The old style of check, measured from zero, fails it, because 150 is more than 101. The new check passes it: 150 minus 200 is 50, 64 minus 64 is 0, and -250 minus -301 is 51. Now take a rule that wrongly scatters screams around the origin, for example at 30 64 -20. The old check at the origin would have let that through. The new check fails it, because 30 minus 200 is 170, beyond 101. This is the case the far-away test exists to catch.

The existing test gives a second example. Suppose one tick logs "sound within_dawn:womenscream at 40 70 -12" and then a second scream at 180 64 0. Before, only the first line is read, and it passes at 40, 6 above 64, and 12. Now both lines are read, and the second fails on x, since 180 is more than 101 from 0.

The assertion passes events::toString as its failure message, the same way the knocking and glass tests do, so a failing scream check prints the whole log. I also extend the class comment to say that scream positions are measured from the player's block. The comment that explained indices 3 to 5 moves onto the helper, so no comment is left describing a split that is no longer there.

What these tests pin down: no scream on a day that is two days later; no scream on a later night without a village; at least one scream once that night has a village; and every scream, not only the first, lying within 101 blocks on x and z and 51 on y of the player's own block, wherever the player stands. The knocking, glass, wolf and spawn tests are untouched, and no existing assertion is removed or widened.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,7 +24,8 @@
 
 /**
  * The player tick and the ambient events it runs. Each rare event is first shown never to fire
- * where its rule forbids it, then awaited where the rule allows it.
+ * where its rule forbids it, then awaited where the rule allows it. Scream positions are measured
+ * from the player's own block, and every scream in the log is checked, not only the first.
  */
 class PlayerTickTest extends GameTest {
 	/**
@@ -41,6 +43,28 @@
 			game.fill(-6, 70, -6, 6, 70, 6, Blocks.f_50069_);
 		else
 			game.server.blocks.removeIf(fill -> fill.from().y() == 70);
+	}
+
+	/**
+	 * The block position of every sound line for the given sound id, in log order. A sound line
+	 * splits on spaces into sound, id, at, x, y, z, so indices 3 to 5 hold the block position;
+	 * spawn lines are skipped, as their coordinates are not whole blocks.
+	 */
+	List<int[]> soundPositions(String sound) {
+		return events.stream().filter(e -> e.startsWith("sound ") && e.contains(sound)).map(e -> e.split(" "))
+				.map(at -> new int[] { Integer.parseInt(at[3]), Integer.parseInt(at[4]), Integer.parseInt(at[5]) })
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Asserts that at least one scream was logged and that every scream lies within 101 blocks of
+	 * the player's block x y z on x and z and within 51 on y.
+	 */
+	void assertScreamsNear(int x, int y, int z) {
+		List<int[]> screams = soundPositions("womenscream");
+		assertTrue(!screams.isEmpty(), events::toString);
+		for (int[] at : screams)
+			assertTrue(Math.abs(at[0] - x) <= 101 && Math.abs(at[1] - y) <= 51 && Math.abs(at[2] - z) <= 101, events::toString);
 	}
 
 	@Test
@@ -125,10 +149,40 @@
 		assertEquals(0, count(events, "womenscream"));
 		game.server.village = true;
 		tickUntil(() -> count(events, "womenscream") > 0, 100000);
-		// A sound line splits on spaces into sound, id, at, x, y, z, so indices 3 to 5 hold the
-		// block position.
-		String[] at = events.stream().filter(e -> e.contains("womenscream")).findFirst().orElseThrow().split(" ");
-		assertTrue(Math.abs(Integer.parseInt(at[3])) <= 101 && Math.abs(Integer.parseInt(at[4]) - 64) <= 51 && Math.abs(Integer.parseInt(at[5])) <= 101);
+		// Every scream, not just the first, must lie near the player, who stands in block 0 64 0.
+		assertScreamsNear(0, 64, 0);
+	}
+
+	@Test
+	void womanScreamsOnALaterNightToo() {
+		game.placePlayer(0.5, 64, 0.5, 0);
+		game.server.village = true;
+		// 49000 is 1000 past two whole days, so it is still day and must stay quiet.
+		game.server.dayTime = 49000;
+		game.tick(5000);
+		// 38000 is 14000 past one whole day, so it is night on the second day; the village is off
+		// first, and switching it on is the only change before the wait.
+		game.server.dayTime = 38000;
+		game.server.village = false;
+		game.tick(5000);
+		assertEquals(0, count(events, "womenscream"));
+		game.server.village = true;
+		tickUntil(() -> count(events, "womenscream") > 0, 100000);
+		assertScreamsNear(0, 64, 0);
+	}
+
+	@Test
+	void womanScreamsAroundThePlayerNotTheOrigin() {
+		// Far from 0 0, a scream placed around the origin falls outside the reach of the player's
+		// block, 200 64 -301, so this tells the two apart.
+		game.placePlayer(200.5, 64, -300.5, 0);
+		game.server.village = true;
+		game.server.dayTime = 1000;
+		game.tick(5000);
+		assertEquals(0, count(events, "womenscream"));
+		game.server.dayTime = 14000;
+		tickUntil(() -> count(events, "womenscream") > 0, 100000);
+		assertScreamsNear(200, 64, -301);
 	}
 
 	@Test
